The binding code for the message status list is one long method that mixes section headers and contact rows. The read and delivered sections each work out where their section ends twice, once for the "show complete list" link and once for the background strip, with the limit of 50 written out each time. The sent header's arrow is only set when the toggle is clicked. A newly inflated header therefore shows the layout's default arrow, even when the sent contacts are listed. Rework the binding so each section's end is decided in one place, and make the arrow match the current state on every bind.

Today bindView carries everything in one switch. The header case fills the title, then branches on the sent section against the read and delivered sections. It sets visibilities, picks an icon, and shows the background strip from one of three merge-cursor counts. The contact case reads both dates, resolves the contact, builds the initials and shows the time. It then branches three ways. The read and delivered branches each decide on the "show complete list" link and the closing background strip.

Those two branches repeat the same logic with different numbers. The read branch tests that the full list has not been requested, that getTotalReadCount() is greater than 50, and that the position equals getReadCountToShow(). In its else branch it compares the position with getReadCountToShow() a second time for the strip. The delivered branch does the same with getDeliveredCountToShow() + getReadCountToShow() + 1, also written twice. It ends its else branch by hiding completeListLayout a second time. A change to where a section ends, or to the limit of 50, has to be made in four comparisons and two literals.

The second weakness is the sent-header arrow. bindView makes openSentContactsBtn visible, tags it and attaches the listener, but never chooses its drawable. Only onClick does that, based on isShowSentContacts() just before notifying the listener. Any header that newView inflates shows whatever arrow the layout declares, whatever the activity's state. This probably happens when the list is rebuilt while the sent contacts are open. The arrow then contradicts what is listed below it.

I want one method per row kind, and one place that knows where a section ends. bindView shrinks to a dispatch. Header types go to bindStatusHeader, which hands the sent header to bindSentHeader. Contact types go to bindContact. Read and delivered contacts both call bindSectionEnd. It asks getSectionEndPosition(type) for the last visible position once and compares it with cursor.getPosition(). The link shows only at that position and only when isCompleteListOffered(type) agrees. The strip follows the position alone. This is exactly what both old else branches did, because the strip was visible at the end position whether or not the link showed.

isCompleteListOffered keeps the two activity flags apart: isShowCompleteListReadClicked for read, isShowCompleteListDeliveredClicked for delivered. Each is combined with the matching total and a new private constant of 50 that replaces both literals. getSectionEndPosition returns getReadCountToShow() for read, and getDeliveredCountToShow() + getReadCountToShow() + 1 otherwise. The comment explaining the +1 moves there with it.

I considered keeping one bindView and only pulling the comparisons into local variables. That removes the repetition but leaves a method of well over a hundred lines with three levels of branching. The headers and contacts share nothing but the holder and the type, so separate methods read better. I also considered giving the merge cursor a method for section end positions. That would spread the change to another class, and the +1 for the header row is a fact about this list's layout, not about the cursor.

For the arrow, I add a small helper, setSentToggleArrow, which picks the up arrow when the sent contacts are shown and the down arrow otherwise. bindSentHeader calls it with the activity's current isShowSentContacts(). onClick calls it with the negation. That reproduces today's click behaviour, because the old code set the down arrow when the contacts were shown, since they were about to be hidden, and the up arrow otherwise. The click keeps its immediate feedback, and each bind now agrees with the activity's state. This assumes the activity flips its sent flag in its listener callback, which the old click logic already implies. That still has to be checked against the activity. All casts of mContext go through one getActivity helper, and the field comment that names the cast sites is updated to match.

In newView I compute the type once and switch on it. Today getItemViewType(cursor) is called three times there, two of them only to decide the read-date row. That decision becomes a single test for CONTACT_VIEW_TYPE_READ. It is equivalent, because the branch only runs for types 0 to 2, and only read rows showed the date row before.

showReadDetailes has two branches that build the same LayoutParams with 85 or 55 dp and set the same three visibilities the opposite way. It is part of the contact binding, and read rows call it on every bind, so I fold it into one path driven by the open flag. The heights, the INVISIBLE choice for the date and the replacement of contact_layout's params all stay.

One behaviour changes slightly on purpose. The delivered link now also gets setClickable(true), as the read link always did. setOnClickListener in newView already made it clickable, so nothing visible changes. The code now treats both sections the same. Calls to the merge cursor's getters and the activity flags now happen in a slightly different order. They are plain reads and probably have no side effects.

Here is a worked example. Take 120 read contacts, 70 delivered, getReadCountToShow() 50 and getDeliveredCountToShow() 50, with neither complete list requested. Old and new code both put the read link and strip at position 50 and the delivered link and strip at 50 + 50 + 1 = 101. Every other read or delivered row gets neither. After the activity reports the read complete list clicked, position 50 keeps its strip and loses its link, in both versions.

A second example concerns the sent section. Suppose the activity is showing sent contacts and newView inflates a fresh sent header. Today that header keeps the layout's default arrow until the next click. With the new code, bindSentHeader sets the up arrow straight away. Clicking it still sets the down arrow before the listener runs, as before. If getSentCountToShow() is 0, the header strip is visible, as it was before.

Edge cases stay where they were. A blank contact name still gives empty initials. Sent contact rows still hide the time, the link and the strip. Header types never reach bindSectionEnd. The listener, getViewTypeCount, the public constants, the constructor and setMergeCursor are unchanged. The activity creates the adapter and calls setMergeCursor exactly as today.

A test should fix the link and strip positions for both sections with the counts above, including the moment each complete-list flag is set. It should also check a delivered section of exactly 50, where no link may appear because the test is strictly greater. It should check the sent arrow after binding with isShowSentContacts() true and false, and after a click in each state. Finally, it should confirm that an expanded read row is 85 dp tall and a collapsed one 55 dp.

@@ -47,13 +47,18 @@
     public static final int STATUS_VIEW_TYPE_DELIVERED = 4;
     public static final int STATUS_VIEW_TYPE_SENT = 5;
     /**
+     * A read or delivered section offers the "show complete list" link only when it holds more
+     * contacts than this.
+     */
+    private static final int COMPLETE_LIST_THRESHOLD = 50;
+    /**
      * bindView reads totals and visible counts from this for both header and contact rows, so it
      * must be set before the list binds.
      */
     private TMMsgStatusContactsMergeCursor mMergeCursor;
     /**
-     * Cast to MessageStatusDetailsActivity in bindView and onClick, so the adapter only works
-     * inside that activity.
+     * Cast to MessageStatusDetailsActivity by getActivity, which header binding, contact binding
+     * and onClick all go through, so the adapter only works inside that activity.
      */
     private Context mContext;
     /**
@@ -87,7 +92,8 @@
         View view = null;
         // The list only recycles a view into a row of the same view type, so each branch fills
         // just the holder fields its layout has.
-        switch (getItemViewType(cursor)) {
+        final int type = getItemViewType(cursor);
+        switch (type) {
             case CONTACT_VIEW_TYPE_READ:
             case CONTACT_VIEW_TYPE_SENT:
             case CONTACT_VIEW_TYPE_DELIVERED:
@@ -119,9 +125,7 @@
                 // The read-date row is fixed per view type: read contacts show it and delivered or
                 // sent contacts hide it, and because recycling keeps the type, setting it once
                 // here is enough.
-                holder.readDateLayout.setVisibility((CONTACT_VIEW_TYPE_DELIVERED == getItemViewType(cursor) ||
-                        CONTACT_VIEW_TYPE_SENT == getItemViewType(cursor)) ?
-                        View.GONE : View.VISIBLE);
+                holder.readDateLayout.setVisibility(CONTACT_VIEW_TYPE_READ == type ? View.VISIBLE : View.GONE);
                 break;
             case STATUS_VIEW_TYPE_READ:
             case STATUS_VIEW_TYPE_SENT:
@@ -151,147 +155,162 @@
             case STATUS_VIEW_TYPE_READ:
             case STATUS_VIEW_TYPE_SENT:
             case STATUS_VIEW_TYPE_DELIVERED:
-                // For header rows the "device_value" column holds the section title rather than a
-                // contact value.
-                String statusName = cursor.getString(cursor.getColumnIndex("device_value"));
-                holder.status.setText(statusName);
-                // The sent header has no "left" count; instead it shows the toggle button tagged
-                // with its type, so a click passes STATUS_VIEW_TYPE_SENT to the listener.
-                if (STATUS_VIEW_TYPE_SENT == type) {
-                    holder.leftCount.setVisibility(View.GONE);
-                    holder.left.setVisibility(View.GONE);
-                    holder.readByCount.setVisibility(View.INVISIBLE);
-                    holder.openSentContactsBtn.setVisibility(View.VISIBLE);
-                    holder.openSentContactsBtn.setTag(type);
-                    holder.openSentContactsBtn.setOnClickListener(this);
-                    holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusessent_header);
-                    holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-                    // The background strip is shown only when the sent section has nothing to list
-                    // below its header.
-                    if (mMergeCursor.getSentCountToShow() == 0) {
-                        holder.contactListBackgroundStatusItem.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.leftCount.setVisibility(View.VISIBLE);
-                    holder.left.setVisibility(View.VISIBLE);
-                    // The count is followed by a space so it sits apart from the "left" label.
-                    int readLeft = cursor.getInt(cursor.getColumnIndex("left_count_column"));
-                    holder.leftCount.setText(readLeft + " ");
-                    holder.openSentContactsBtn.setVisibility(View.GONE);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    if (STATUS_VIEW_TYPE_READ == type) {
-                        holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusesdelivered_header);
-                        // Read and delivered headers show the background strip only when their
-                        // section's total is zero.
-                        if (mMergeCursor.getTotalReadCount() == 0) {
-                            holder.contactListBackgroundStatusItem.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusesdelivered_gray_header);
-                        if (mMergeCursor.getTotalDeliveredCount() == 0) {
-                            holder.contactListBackgroundStatusItem.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.contactListBackgroundStatusItem.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindStatusHeader(holder, cursor, type);
                 break;
             case CONTACT_VIEW_TYPE_READ:
             case CONTACT_VIEW_TYPE_DELIVERED:
             case CONTACT_VIEW_TYPE_SENT:
-                String display1and1ID;
-
-                long readData1and1UTC = cursor.getLong(cursor.getColumnIndex("msg_status_read_date"));
-                long deliveredData1and1UTC = cursor.getLong(cursor.getColumnIndex("msg_status_delivered_date"));
-                // The read date takes priority: with read 0 and delivered D the row shows D, and
-                // with both nonzero it shows the read date.
-                long dateUTC = readData1and1UTC == 0 ? deliveredData1and1UTC : readData1and1UTC;
-                String date = MessageStatusDetailsActivity.getDisplayDate(context, dateUTC);
-
-                String dbValue = cursor.getString(cursor.getColumnIndex("device_value"));
-                holder.contactNum = dbValue;
-                Contact contact = Contact.getContactWithAvatarControl(dbValue, false);
-                String contactName = contact.getParticipantName();
-
-                holder.contactName.setText(contactName);
-
-                // Initials come from the first two whitespace-separated words: "Ann Lee" gives
-                // "AL", "Ann" gives "A", and a blank name splits to a single empty string and
-                // gives "".
-                String[] splitName = contactName.trim().split("\\s+");
-                holder.avatarInitials.setText(splitName[0].isEmpty() ? "" : "" + splitName[0].charAt(0) + (splitName.length > 1 ? splitName[1].charAt(0) : ""));
-
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(date);
-
-                if (CONTACT_VIEW_TYPE_READ == type) {
-                    // Restores the expanded state kept in openCells, because this view may last
-                    // have shown a different contact.
-                    showReadDetailes(holder, openCells.contains(dbValue));
-
-                    // The complete-list link appears only on the read row at the position equal to
-                    // getReadCountToShow(), only when more than 50 read contacts exist, and only
-                    // until the activity reports the full list was requested.
-                    if (!((MessageStatusDetailsActivity) mContext).isShowCompleteListReadClicked() && mMergeCursor.getTotalReadCount() > 50 &&
-                            mMergeCursor.getReadCountToShow() == cursor.getPosition()) {
-                        holder.completeListLayout.setVisibility(View.VISIBLE);
-                        holder.completeListLayout.setClickable(true);
-                        holder.completeListLayout.setTag(type);
-                        holder.contactListBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.completeListLayout.setVisibility(View.GONE);
-                        // Whether or not the link shows, that same row gets the background strip
-                        // that closes the read section.
-                        if (mMergeCursor.getReadCountToShow() == cursor.getPosition()) {
-                            holder.contactListBackground.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.contactListBackground.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Read rows always show the read date; the delivered date shows "----" when it
-                    // is zero.
-                    display1and1ID = MessageStatusDetailsActivity.getDisplayDate(context, readData1and1UTC);
-                    holder.readDate.setText(display1and1ID);
-                    display1and1ID = deliveredData1and1UTC > 0 ?
-                            MessageStatusDetailsActivity.getDisplayDate(context, deliveredData1and1UTC) :
-                            "----";
-                    holder.deliveredDate.setText(display1and1ID);
-                } else if (CONTACT_VIEW_TYPE_DELIVERED == type) {
-                    // The +1 accounts for the delivered header row: with the read header at 0, 50
-                    // read rows at 1-50 and the delivered header at 51, 50 visible delivered rows
-                    // end at position 50 + 50 + 1 = 101, where the link and the background strip
-                    // go.
-                    if (!((MessageStatusDetailsActivity) mContext).isShowCompleteListDeliveredClicked() && mMergeCursor.getTotalDeliveredCount() > 50 &&
-                            mMergeCursor.getDeliveredCountToShow() + mMergeCursor.getReadCountToShow() + 1 ==
-                                    cursor.getPosition()) {
-                        holder.completeListLayout.setVisibility(View.VISIBLE);
-                        holder.completeListLayout.setTag(type);
-                        holder.contactListBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.completeListLayout.setVisibility(View.GONE);
-                        if (mMergeCursor.getDeliveredCountToShow() + mMergeCursor.getReadCountToShow() + 1 == cursor.getPosition()) {
-                            holder.contactListBackground.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.contactListBackground.setVisibility(View.GONE);
-                        }
-                        holder.completeListLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Sent contacts have no date to show, no link and no background strip.
-                    holder.completeListLayout.setVisibility(View.GONE);
-                    holder.time.setVisibility(View.GONE);
-                    holder.contactListBackground.setVisibility(View.GONE);
-                }
-
-                // onClick expands a row only when this tag is CONTACT_VIEW_TYPE_READ.
-                holder.contactLayout.setTag(type);
-                break;
-        }
+                bindContact(holder, context, cursor, type);
+                break;
+        }
+    }
+
+    /**
+     * Fills a section header row: the title, the "left" count for the read and delivered
+     * sections or the toggle for the sent section, the section icon and the background strip.
+     */
+    private void bindStatusHeader(ViewHolder holder, Cursor cursor, int type) {
+        // For header rows the "device_value" column holds the section title rather than a
+        // contact value.
+        String statusName = cursor.getString(cursor.getColumnIndex("device_value"));
+        holder.status.setText(statusName);
+        if (STATUS_VIEW_TYPE_SENT == type) {
+            bindSentHeader(holder, type);
+            return;
+        }
+        holder.leftCount.setVisibility(View.VISIBLE);
+        holder.left.setVisibility(View.VISIBLE);
+        // The count is followed by a space so it sits apart from the "left" label.
+        int readLeft = cursor.getInt(cursor.getColumnIndex("left_count_column"));
+        holder.leftCount.setText(readLeft + " ");
+        holder.openSentContactsBtn.setVisibility(View.GONE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        boolean read = STATUS_VIEW_TYPE_READ == type;
+        holder.statusIcon.setImageResource(read ? R.drawable.statuses_chatstatusesdelivered_header :
+                R.drawable.statuses_chatstatusesdelivered_gray_header);
+        // Read and delivered headers show the background strip only when their section's total
+        // is zero.
+        int sectionTotal = read ? mMergeCursor.getTotalReadCount() : mMergeCursor.getTotalDeliveredCount();
+        holder.contactListBackgroundStatusItem.setVisibility(sectionTotal == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sent header has no "left" count; instead it shows the toggle button tagged with its
+     * type, so a click passes STATUS_VIEW_TYPE_SENT to the listener.
+     */
+    private void bindSentHeader(ViewHolder holder, int type) {
+        holder.leftCount.setVisibility(View.GONE);
+        holder.left.setVisibility(View.GONE);
+        holder.readByCount.setVisibility(View.INVISIBLE);
+        holder.openSentContactsBtn.setVisibility(View.VISIBLE);
+        holder.openSentContactsBtn.setTag(type);
+        holder.openSentContactsBtn.setOnClickListener(this);
+        // Every bind takes the arrow from the activity's state, so a freshly inflated header
+        // matches whether the sent contacts are currently listed.
+        setSentToggleArrow(holder.openSentContactsBtn, getActivity().isShowSentContacts());
+        holder.statusIcon.setImageResource(R.drawable.statuses_chatstatusessent_header);
+        // The background strip is shown only when the sent section has nothing to list below
+        // its header.
+        holder.contactListBackgroundStatusItem.setVisibility(
+                mMergeCursor.getSentCountToShow() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a contact row: name, initials and date for every contact, the expanded state and
+     * both dates for read contacts, and the section end for read and delivered contacts.
+     */
+    private void bindContact(ViewHolder holder, Context context, Cursor cursor, int type) {
+        long readData1and1UTC = cursor.getLong(cursor.getColumnIndex("msg_status_read_date"));
+        long deliveredData1and1UTC = cursor.getLong(cursor.getColumnIndex("msg_status_delivered_date"));
+        // The read date takes priority: with read 0 and delivered D the row shows D, and with
+        // both nonzero it shows the read date.
+        long dateUTC = readData1and1UTC == 0 ? deliveredData1and1UTC : readData1and1UTC;
+        String date = MessageStatusDetailsActivity.getDisplayDate(context, dateUTC);
+
+        String dbValue = cursor.getString(cursor.getColumnIndex("device_value"));
+        holder.contactNum = dbValue;
+        Contact contact = Contact.getContactWithAvatarControl(dbValue, false);
+        String contactName = contact.getParticipantName();
+
+        holder.contactName.setText(contactName);
+
+        // Initials come from the first two whitespace-separated words: "Ann Lee" gives "AL",
+        // "Ann" gives "A", and a blank name splits to a single empty string and gives "".
+        String[] splitName = contactName.trim().split("\\s+");
+        holder.avatarInitials.setText(splitName[0].isEmpty() ? "" : "" + splitName[0].charAt(0) + (splitName.length > 1 ? splitName[1].charAt(0) : ""));
+
+        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setText(date);
+
+        if (CONTACT_VIEW_TYPE_READ == type) {
+            // Restores the expanded state kept in openCells, because this view may last have
+            // shown a different contact.
+            showReadDetailes(holder, openCells.contains(dbValue));
+            bindSectionEnd(holder, cursor, type);
+
+            // Read rows always show the read date; the delivered date shows "----" when it is
+            // zero.
+            String display1and1ID = MessageStatusDetailsActivity.getDisplayDate(context, readData1and1UTC);
+            holder.readDate.setText(display1and1ID);
+            display1and1ID = deliveredData1and1UTC > 0 ?
+                    MessageStatusDetailsActivity.getDisplayDate(context, deliveredData1and1UTC) :
+                    "----";
+            holder.deliveredDate.setText(display1and1ID);
+        } else if (CONTACT_VIEW_TYPE_DELIVERED == type) {
+            bindSectionEnd(holder, cursor, type);
+        } else {
+            // Sent contacts have no date to show, no link and no background strip.
+            holder.completeListLayout.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.contactListBackground.setVisibility(View.GONE);
+        }
+
+        // onClick expands a row only when this tag is CONTACT_VIEW_TYPE_READ.
+        holder.contactLayout.setTag(type);
+    }
+
+    /**
+     * Places the "show complete list" link and the background strip that close a read or
+     * delivered section. Both belong to the row at the section's last visible position; the
+     * strip always shows there, and the link only while the section offers its complete list.
+     */
+    private void bindSectionEnd(ViewHolder holder, Cursor cursor, int type) {
+        boolean lastVisibleRow = getSectionEndPosition(type) == cursor.getPosition();
+        if (lastVisibleRow && isCompleteListOffered(type)) {
+            holder.completeListLayout.setVisibility(View.VISIBLE);
+            holder.completeListLayout.setClickable(true);
+            holder.completeListLayout.setTag(type);
+        } else {
+            holder.completeListLayout.setVisibility(View.GONE);
+        }
+        holder.contactListBackground.setVisibility(lastVisibleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the last visible row of the read or delivered section. The read section ends
+     * at getReadCountToShow(). For the delivered section the +1 accounts for the delivered
+     * header row: with the read header at 0, 50 read rows at 1-50 and the delivered header at
+     * 51, 50 visible delivered rows end at position 50 + 50 + 1 = 101.
+     */
+    private int getSectionEndPosition(int type) {
+        int readEnd = mMergeCursor.getReadCountToShow();
+        if (CONTACT_VIEW_TYPE_READ == type) {
+            return readEnd;
+        }
+        return mMergeCursor.getDeliveredCountToShow() + readEnd + 1;
+    }
+
+    /**
+     * A section offers its complete list only when it holds more than COMPLETE_LIST_THRESHOLD
+     * contacts, and only until the activity reports the full list was requested.
+     */
+    private boolean isCompleteListOffered(int type) {
+        if (CONTACT_VIEW_TYPE_READ == type) {
+            return !getActivity().isShowCompleteListReadClicked() &&
+                    mMergeCursor.getTotalReadCount() > COMPLETE_LIST_THRESHOLD;
+        }
+        return !getActivity().isShowCompleteListDeliveredClicked() &&
+                mMergeCursor.getTotalDeliveredCount() > COMPLETE_LIST_THRESHOLD;
     }
 
     @Override
@@ -368,28 +387,16 @@
 
         // Open read cells are 85dp tall and closed ones 55dp, and the new LayoutParams replace any
         // that contact_layout had.
-        if (open) {
-            int pxSmall = CommonUtils.getInstance(mContext).dpToPx(85);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    pxSmall
-            );
-            contactLayout.setLayoutParams(params);
-            readDateLayout.setVisibility(View.VISIBLE);
-            deliveredDateLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the date's space in the expanded cell.
-            date.setVisibility(View.INVISIBLE);
-        } else {
-            int pxSmall = CommonUtils.getInstance(mContext).dpToPx(55);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    pxSmall
-            );
-            contactLayout.setLayoutParams(params);
-            readDateLayout.setVisibility(View.GONE);
-            deliveredDateLayout.setVisibility(View.GONE);
-            date.setVisibility(View.VISIBLE);
-        }
+        int cellHeight = CommonUtils.getInstance(mContext).dpToPx(open ? 85 : 55);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                cellHeight
+        );
+        contactLayout.setLayoutParams(params);
+        readDateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        deliveredDateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the date's space in the expanded cell.
+        date.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -416,15 +423,23 @@
         } else if (v.getId() == R.id.open_sent_contacts_btn) {
             ImageView openBtn = (ImageView) v.findViewById(R.id.open_sent_contacts_btn);
             // The arrow is chosen from the activity's state as read before the listener is
-            // notified.
-            if (((MessageStatusDetailsActivity) mContext).isShowSentContacts()) {
-                openBtn.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            } else {
-                openBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-            }
+            // notified, so it already shows the state the toggle is about to switch to.
+            setSentToggleArrow(openBtn, !getActivity().isShowSentContacts());
 
             mListner.onClick(type);
         }
+    }
+
+    private MessageStatusDetailsActivity getActivity() {
+        return (MessageStatusDetailsActivity) mContext;
+    }
+
+    /**
+     * The up arrow means the sent contacts are listed, the down arrow that they are hidden.
+     */
+    private void setSentToggleArrow(ImageView openBtn, boolean sentShown) {
+        openBtn.setImageResource(sentShown ? R.drawable.ic_keyboard_arrow_up_black_24dp :
+                R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
     /**
